The update check reports every outcome other than "an update exists" with the same bare _UPDATE_COMPLETED broadcast. A screen that listens for it cannot tell a server that says the app is current from a failed request, an error status, a reply it could not parse or a bad server address. So it cannot tell the user that the check failed or offer a retry. The completion broadcast should say which outcome happened and, when a reply arrived, its HTTP status. The action names and the url extra must stay as they are, so existing receivers keep working.

Today checkForUpdate has eight different endings that all send the same broadcast. A 200 reply whose JSON has no url sends `new Intent("_UPDATE_COMPLETED")`. So does a 200 reply whose body does not parse, where the JSONException catch sends it after an `assert false`. So do the 400, 404 and 401 branches, the final else branch for every other status, the IOException catch and the MalformedURLException catch. Only the reply that carries a url is different: it goes out as _UPDATE_MELRIDOR_FIT_NEED_UPDATE with a "url" extra. A receiver therefore learns only "update needed" or "something else happened".

The cause is plain. The code sends the same fresh intent at every exit, and nothing the method knows at that point, such as the status code or which catch block it is in, goes into that intent. The `assert false` lines show that the author thought most of these endings were failures. But assertions are normally off on a device, so those lines do nothing, and the failure is lost before any receiver sees it.

I want the completion broadcast to carry a result extra that names the outcome. It should also carry the HTTP status whenever a status exists. The action names stay. The "url" extra stays. Receivers that only match the action string keep behaving exactly as now, because an extra they never read changes nothing for them. This matters because DashboardActivity starts the service, and the receivers probably filter only on the two action strings.

I will use a small fixed set of result values, each exposed as a public constant next to the extra keys, so that receivers compare against the constants and not against copied literals. The values are: up_to_date for a 200 reply without a url; bad_response for a 200 reply whose body is not valid JSON; http_error for every status other than 200, with the code attached; network_error for an IOException from the GET; and bad_url for the MalformedURLException path. The need-update broadcast also gets the result extra, set to need_update, so a receiver registered for both actions can switch on a single value if it likes. Adding an extra to that intent does not disturb the existing "url" extra.

I keep 400, 404, 401 and the other statuses together under one http_error value instead of inventing a value per code. The status extra already carries the difference. A receiver that cares about 401 in particular can read the number, while a receiver that only wants "failed" has a single value to test. Separate values per code would also leave no good name for the open-ended else branch.

The branching itself stays as it is. The 400, 404 and 401 branches keep their `assert false` lines, so the behaviour with assertions enabled does not change. Each branch now passes `this.restClient.getHttpStatusCode()` to the new sender, which gives the real code in every one of them, including the else branch. I could merge those branches into one, but that reshapes logic the feature does not need. Leaving them in place keeps the change limited to what each ending reports.

To avoid repeating the same intent-building code eight times, I add a private helper next to isNetworkAvailable. It takes the result string and a status, builds the _UPDATE_COMPLETED intent, puts the result extra in, adds the status extra only when the status is above zero, and sends it. The network error and bad url paths pass zero, because no status exists there. The restClient field could even hold a stale code from an earlier check, since two quick starts share that field, so reading it in those catch blocks would be wrong. Leaving the status extra out means a receiver calling getIntExtra with a default of 0 gets 0, which reads naturally as "no status".

The helper is private because only this class sends these broadcasts. The constants are public because receivers in other packages, such as the activity package, need them. The extra keys are short plain names, "result" and "http_status", in line with the existing "url" key.

Take a 200 reply with body {"url":"https://example.invalid/apk"}. Today this sends _UPDATE_MELRIDOR_FIT_NEED_UPDATE with url set. Afterwards it sends the same action with the same url plus result need_update. Now take a 503 reply. Today this falls into the else branch and sends a bare _UPDATE_COMPLETED. Afterwards it sends _UPDATE_COMPLETED with result http_error and http_status 503.

A 200 reply with body {} sends a bare completion today. Afterwards it sends result up_to_date and http_status 200. A 200 reply with the body "oops" fails in the JSONObject constructor. Today this is silently treated as current. Afterwards it reports bad_response with http_status 200. That means the comment in that catch block, which says unparsable JSON "is treated like an up-to-date reply", becomes only half true. The action is still the same, but the result now says otherwise, so I reword that comment. The class header comment also describes the broadcasts, so it needs to mention the new extras.

Some cases stay outside this change. When UpdateCheckTask finds no network, it probably never calls checkForUpdate, so no broadcast goes out at all. That is still the case afterwards, and a receiver cannot report "offline" from this service alone. Likewise, if the AnyRestClient constructor throws, the exceptions are only printed and the method goes on with whatever restClient holds. I leave that alone because it is unrelated to reporting outcomes.

The JSON handling keeps optString with a null fallback, so a reply whose url key is missing still counts as "no update needed". I do not change the query string or the lang parameter, because the server depends on them. The request, the timeout and the user agent all stay exactly as they are. Only what gets broadcast afterwards changes.

A test should use a stubbed rest client and capture the broadcast intents. For status 200 with a url, it should check the need-update action, the url extra and need_update. For 200 with {}, it should check up_to_date with status 200. For a non-JSON 200 body, bad_response with status 200. For each of 400, 401, 404 and an arbitrary 500, http_error with that exact code. For an IOException from get, network_error with no status extra present. Each case should also confirm that exactly one broadcast goes out per check, since every ending still returns right after sending.

The edits are: the header comment, the constants before the restClient field, the helper before checkForUpdate, and one contiguous rewrite of the reply-handling tail. That tail has to be a single region because its endings sit only a few lines apart.

@@ -3,8 +3,9 @@
  * command spawns a thread running UpdateCheckTask, which checks connectivity and then calls
  * checkForUpdate. That method builds a REST client with a user agent and sends the version code in
  * a GET. It broadcasts _UPDATE_MELRIDOR_FIT_NEED_UPDATE with a url extra when the JSON reply holds
- * a url, and _UPDATE_COMPLETED on the other handled outcomes. The service cannot be bound and
- * keeps only the latest REST client in a field.
+ * a url, and _UPDATE_COMPLETED on the other handled outcomes. Every broadcast carries a result
+ * extra naming the outcome; _UPDATE_COMPLETED also carries http_status when a reply arrived. The
+ * service cannot be bound and keeps only the latest REST client in a field.
  */
 package com.melridor.fit.api.cloud;
 
@@ -28,6 +29,18 @@
 import tw.com.velrenia.net.AnyRestClient;
 
 public class Check_Update_Service extends Service {
+
+    /** Extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the HTTP status code; present only when the server replied. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    public static final String RESULT_NEED_UPDATE = "need_update";
+    public static final String RESULT_UP_TO_DATE = "up_to_date";
+    public static final String RESULT_BAD_RESPONSE = "bad_response";
+    public static final String RESULT_HTTP_ERROR = "http_error";
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+    public static final String RESULT_BAD_URL = "bad_url";
 
     private AnyRestClient restClient;
 
@@ -64,6 +77,18 @@
         if (ni == null || !ni.isConnected())
             return false;
         return ni.isAvailable();
+    }
+
+    /**
+     * Broadcasts _UPDATE_COMPLETED with the given result. The status is attached only when it is
+     * above zero, i.e. when the server actually replied.
+     */
+    private void sendCompleted(String result, int httpStatus) {
+        Intent intent = new Intent("_UPDATE_COMPLETED");
+        intent.putExtra(EXTRA_RESULT, result);
+        if (httpStatus > 0)
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        sendBroadcast(intent);
     }
 
     final void checkForUpdate() {
@@ -107,42 +132,45 @@
                         if (updateUrlString != null) {
                             Intent intent = new Intent("_UPDATE_MELRIDOR_FIT_NEED_UPDATE");
                             intent.putExtra("url", updateUrlString);
+                            intent.putExtra(EXTRA_RESULT, RESULT_NEED_UPDATE);
                             sendBroadcast(intent);
                             return;
                         }
-                        sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                        sendCompleted(RESULT_UP_TO_DATE, 200);
                         return;
                     } catch (org.json.JSONException nje) {
                         // assert false only fires when assertions are enabled; otherwise
-                        // unparsable JSON is treated like an up-to-date reply.
+                        // unparsable JSON ends with the same completed action as an up-to-date
+                        // reply, but reports a bad_response result.
                         assert false;
-                        sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                        sendCompleted(RESULT_BAD_RESPONSE, 200);
                         return;
                     }
                 } else if (this.restClient.getHttpStatusCode() == 400) {
                     assert false;
-                    sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                    sendCompleted(RESULT_HTTP_ERROR, this.restClient.getHttpStatusCode());
                     return;
                 } else if (this.restClient.getHttpStatusCode() == 404) {
                     assert false;
-                    sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                    sendCompleted(RESULT_HTTP_ERROR, this.restClient.getHttpStatusCode());
                     return;
                 } else if (this.restClient.getHttpStatusCode() == 401) {
                     assert false;
-                    sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                    sendCompleted(RESULT_HTTP_ERROR, this.restClient.getHttpStatusCode());
                     return;
                 } else {
-                    sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                    sendCompleted(RESULT_HTTP_ERROR, this.restClient.getHttpStatusCode());
                     return;
                 }
             } catch (IOException e2) {
                 assert false;
-                sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+                // No reply arrived, so no status is attached.
+                sendCompleted(RESULT_NETWORK_ERROR, 0);
                 return;
             }
         } catch (MalformedURLException e3) {
             assert false;
-            sendBroadcast(new Intent("_UPDATE_COMPLETED"));
+            sendCompleted(RESULT_BAD_URL, 0);
         }
     }
 }
